The download size of a poster and the deletion of its downloads only consider the image at the quality passed in, which is the account's current one. If someone downloads posters at one quality and then switches to another, the earlier images still take up space. They are left out of the poster's file size, and deleting its downloads leaves them behind. Both operations should cover the poster's cached images at every poster quality, 0800, 2400 and 3200, as well as the one passed in. Checking whether a poster is downloaded should still concern only the requested quality.

calculateDownloadedFiles builds one image URL from the quality it is given, asks ImageCache for the file behind it and adds that length to the mp3's. deleteDownloads builds the same single URL and removes that one entry. The width is part of the image URL, so each quality has its own cache entry, and an image fetched at another quality is invisible to both methods. Nothing goes wrong while the quality never changes. Once it does, the older file is neither counted nor removed.

This matters to callers because they act on these two results. The manage-content search calls calculateDownloadedFiles and then tests whether getFilesize is above zero, and the poster list item passes the account's current poster quality to deleteDownloads. A poster whose only download is an image cached at the previous quality therefore reports zero bytes there, although it still occupies storage. The user has no route to that file through these methods short of switching the quality back.

Take a poster with a 300-byte image cached at 0800, no mp3, and an account now set to 2400. Today calculateDownloadedFiles looks only for the 2400 image, finds nothing and stores 0, and deleteDownloads returns false and leaves the file alone. With the wider lookup the size becomes 300, and deletion removes the 0800 entry and returns true. Now take the plain case: quality 0800, the same 300-byte image and a 200-byte mp3. The size is 500 before and after, because the other two widths find nothing in the cache.

I want both methods to work from the same set of URLs, since a size that counts files the delete cannot reach would be worse than the present gap. A small private helper, posterImageUrls, returns the URL for the given quality followed by the known qualities that differ from it. Both methods loop over that list and keep their existing null check on the cached file. Skipping the known width equal to the argument is what keeps an image at the current quality from being counted twice.

The quality passed in stays in the list even when it is not one of the three known widths. Looping over the fixed array alone would be shorter, but a caller passing some other width would then lose the lookup it gets today. The three values probably match everything the account setting can hold; that is worth checking against the settings code, because a width missing from the array would only be found while it is the current one.

Another way would be to clear the old images at the moment the quality changes. That would put poster file handling into the settings flow and would do nothing for files already left behind. Scanning the cache for names containing the poster's harvester id would depend on how the cache names its files, which this class has no business knowing. Asking for a few known URLs uses only getCachedFile and remove, both already called here. The cost is up to three lookups per poster instead of one, or four for an unusual width, which I accept for a screen that is about managing storage.

The check just above, which returns whether the image at the given quality is cached, should stay as it is. It answers whether the poster is available at that quality, and an image at 0800 should not make a 2400 download look finished. Signatures do not change either, so callers compile as before. What they will notice is a larger size where older images exist, and a true result from a delete that removed only such an image. The comments that speak of a single cached image need to say otherwise, including the one at the top of the file.

Tests should pin down an image cached only at a different quality, which must be counted and then deleted, and an image at the current quality, which must count once. A poster cached at two qualities should sum both and lose both in one delete. I would also cover a width outside the known three, and a poster with nothing cached and no mp3, which must still give zero and false. One more assertion should hold the downloaded check to the requested quality while another one is cached.

@@ -4,7 +4,8 @@
  * plus posterHarvesterPID; audio comes from the first posterAudio asset or audioFile, either an
  * absolute URL or a name under posters/audio/. Downloaded audio is kept in the app's files
  * directory under posters, and calculateDownloadedFiles and deleteDownloads look at both that file
- * and the cached image. Bookmark and notes state is joined with "@@@" for the sync requests.
+ * and the images cached at any poster quality. Bookmark and notes state is joined with "@@@" for
+ * the sync requests.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -44,6 +45,12 @@
 	 * class shape, which changes whenever fields are added.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The known poster qualities. An image cached at one of them stays in the cache when the
+	 * account switches to another.
+	 */
+	private static final String[] POSTER_QUALITIES = { "0800", "2400", "3200" };
 
 	/**
 	 * The table's primary key: the feed fills it through setId, and a row with an existing
@@ -325,14 +332,33 @@
 		return ImageCache.getCachedFile(imageUrl(config, quality)) != null;
 	}
 
-	/** Sums the sizes of the cached poster image and the downloaded mp3 into getFilesize. */
+	/** The poster image URLs at the given quality and at every other known quality. */
+	private ArrayList<String> posterImageUrls(ConfigInfo config, String quality) {
+		// The given quality is always included, even when it is not a known one; a known one equal
+		// to it is skipped, so no URL appears twice.
+		ArrayList<String> urls = new ArrayList<>();
+		urls.add(imageUrl(config, quality));
+		for (String known : POSTER_QUALITIES) {
+			if (!known.equals(quality)) {
+				urls.add(imageUrl(config, known));
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Sums the sizes of the poster images cached at any quality and the downloaded mp3 into
+	 * getFilesize.
+	 */
 	public void calculateDownloadedFiles(ConfigInfo config, String quality) {
-		// Example: a 300-byte cached image and a 200-byte mp3 give 500; with neither, 0. Both
+		// Example: a 300-byte cached image and a 200-byte mp3 give 500; with neither, 0. All
 		// files are found the same way deleteDownloads finds them.
 		long size = 0;
-		File image = ImageCache.getCachedFile(imageUrl(config, quality));
-		if (image != null) {
-			size += image.length();
+		for (String url : posterImageUrls(config, quality)) {
+			File image = ImageCache.getCachedFile(url);
+			if (image != null) {
+				size += image.length();
+			}
 		}
 		File mp3 = mp3File();
 		if (mp3 != null && mp3.exists()) {
@@ -341,15 +367,19 @@
 		filesize = size;
 	}
 
-	/** Deletes the cached poster image and the downloaded mp3; true when anything was deleted. */
+	/**
+	 * Deletes the poster images cached at any quality and the downloaded mp3; true when anything
+	 * was deleted.
+	 */
 	public boolean deleteDownloads(ConfigInfo config, String quality) {
-		// Turns true when the image was found in the cache; the mp3's delete result is ORed in, so
+		// Turns true when an image was found in the cache; the mp3's delete result is ORed in, so
 		// a failed mp3 delete keeps an earlier true.
 		boolean deleted = false;
-		String url = imageUrl(config, quality);
-		if (ImageCache.getCachedFile(url) != null) {
-			ImageCache.remove(url);
-			deleted = true;
+		for (String url : posterImageUrls(config, quality)) {
+			if (ImageCache.getCachedFile(url) != null) {
+				ImageCache.remove(url);
+				deleted = true;
+			}
 		}
 		File mp3 = mp3File();
 		if (mp3 != null && mp3.exists()) {
